Server-side code has no way to react when nodes under a tree root change. A child being added or removed, a label being renamed or a checkbox being toggled is forwarded only to the owning Tree, so anything else that mirrors or validates the tree must poll it. The root should let interested code subscribe to these changes and unsubscribe again.

The root node acts as the hub for change reporting. Every node under it calls one of the package-private send methods on `m_root`: `sendAddNode`, `sendSetName`, `sendRemoveNode`, `sendSetImageIndex`, `sendSetCheckboxValue` or `sendSetCheckboxVisible`. Each of these forwards to the matching method on `m_tree` and does nothing else. The Tree is therefore the only party that ever learns of a change. Any other server-side code that needs to follow the structure has no hook. Because the send methods are package-private, it cannot intercept them without subclassing inside the package.

Since every change already passes through these six methods, the root is the natural place to fan changes out. I want a small nested listener interface with three callbacks. `nodeAdded` and `nodeRemoved` mirror the structural sends. `nodeChanged` covers the attribute sends: name, image index, checked value and checkbox visibility. I am not adding a callback per attribute. A listener can read the node's current state itself, and one catch-all keeps the interface small. I also considered hooking into Tree instead, but Tree is a separate class, and the root already sees every change for exactly the nodes it owns. Each send method keeps its current call to `m_tree` first and notifies listeners afterwards. The client update is then queued before any listener reacts, and the existing ordering towards the Tree stays untouched.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself or adds another from inside a callback must not break the loop. Iterating a snapshot gives that for free, and changes to listeners are rare compared with node changes. `addChangeListener` uses `addIfAbsent`, so registering the same listener twice does not double every notification. A null listener is rejected with an `IllegalArgumentException`, the same style the constructor uses for a null tree. `removeChangeListener` returns whether the listener was registered.

Some edge cases follow. The Tree builds the root and immediately calls `resetToInitialState`, before anyone can subscribe, so that first reset reaches no listeners. A later reset reaches them. Per the comment on `resetToInitialState`, the setters only notify on an actual change, so a reset of an already-clean root tells listeners nothing, just as it tells the tree nothing. `removeAll` probably reports each removed child through `sendRemoveNode`, so a listener should see one `nodeRemoved` per child. The javadoc above `sendAddNode` has to mention listeners as well as the tree.

Take an example. Renaming the root from "" to "Files" today produces only `m_tree.sendSetName(root)`. Afterwards it produces that call followed by `nodeChanged(root)` on each listener. Calling `setChecked(true)` on an unchecked child today gives only `sendSetCheckboxValueNode(child, true)`. Afterwards each listener also gets `nodeChanged(child)`. A test should pin down several things. Adding and removing a child yields `nodeAdded` and `nodeRemoved` with that child. A listener registered twice is called once. A removed listener is no longer called. A listener that unregisters itself during a callback does not disturb the others.

@@ -1,6 +1,8 @@
 package com.dalvavik.api.tree;
 
 import com.dalvavik.api.Tree;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //-----------------------------------------------------------------------------
 /**
@@ -12,6 +14,40 @@
 
     // The tree that we are putting data into
     protected Tree m_tree = null;
+
+    // Listeners told about every change this root reports to the tree
+    protected CopyOnWriteArrayList<ChangeListener> m_listeners =
+        new CopyOnWriteArrayList<ChangeListener>();
+
+    //-------------------------------------------------------------------------
+    /**
+     * Receives the changes that nodes under this root report, after the tree
+     * has been told about them.
+     */
+    public interface ChangeListener {
+        void nodeAdded(TreeNode node);
+        void nodeRemoved(TreeNode node);
+        void nodeChanged(TreeNode node);
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no effect.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        m_listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public boolean removeChangeListener(ChangeListener listener)
+    {
+        return m_listeners.remove(listener);
+    }
 
 
     //-------------------------------------------------------------------------
@@ -63,38 +99,55 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Called in order to update the tree with any changes in an underlying
-     * node's value
+     * Called in order to update the tree, and then any registered listeners,
+     * with any changes in an underlying node's value
      *
      * @param node The node whose value has changed
      */
     void sendAddNode(TreeNode node)
     {
         m_tree.sendAddNodeTree(node);
+        for (ChangeListener listener : m_listeners) {
+            listener.nodeAdded(node);
+        }
     }
 
     void sendSetName(TreeNode node)
     {
         m_tree.sendSetName(node);
+        fireNodeChanged(node);
     }
 
     void sendRemoveNode(TreeNode node)
     {
         m_tree.sendRemoveNode(node);
+        for (ChangeListener listener : m_listeners) {
+            listener.nodeRemoved(node);
+        }
     }
 
     void sendSetImageIndex(TreeNode node)
     {
         m_tree.sendSetImageIndex(node);
+        fireNodeChanged(node);
     }
 
     void sendSetCheckboxValue(TreeNode node, boolean value)
     {
         m_tree.sendSetCheckboxValueNode(node, value);
+        fireNodeChanged(node);
     }
 
     void sendSetCheckboxVisible(TreeNode node, boolean value)
     {
         m_tree.sendSetCheckboxVisibleNode(node, value);
+        fireNodeChanged(node);
+    }
+
+    private void fireNodeChanged(TreeNode node)
+    {
+        for (ChangeListener listener : m_listeners) {
+            listener.nodeChanged(node);
+        }
     }
 }
